The account list always ends with the delete-account button. A screen that must not offer deletion, for example because an exclusion request is already pending, has no way to leave it out, and the user can still tap through to the exclude sheet. Let whoever builds this list content choose to omit the button. When it is omitted, nothing should remain in its place: no empty row and no leftover spacing. Existing callers must compile unchanged and keep getting the button, with the same click behaviour as today.

The last thing `invoke` does is call `item` with an `IdsMainButton` titled from `R.string.account_delete_button`. Nothing surrounds that call, so every `AccountScreenLazyListContent` adds the button, whatever state the account is in. None of the constructor parameters around it says anything about whether deletion should be offered. The nearest one, `sheetExcludeState`, only determines which sheet opens after the tap.

This matters because the button is an entry point and not the deletion itself. Its click handler sends the "excluir minha conta" bundle through `viewModel.sendFirebaseBundle` and then launches `sheetExcludeState.show()`. A screen that wants to withhold deletion would therefore have to intervene in the sheet, after the user has tapped and after the event has been recorded. The decision belongs earlier, where the row is added to the list.

I add a Boolean constructor property, `isDeleteButtonVisible`, and put the whole `item` call behind it. The caller knows why deletion should or should not be offered, so this class only needs the answer. I don't want to derive it here from the profile, because that would place an account rule in layout code, and nothing in these lines says which profile field would express it.

The code itself suggests two other routes. The button takes a `state`, currently `IdsMainButtonStateType.ENABLED`, so a different state could probably make it inert, but it would still occupy the screen and invite the question of why it does nothing. Making `sheetExcludeState` nullable and treating null as "no button" would avoid a new parameter, but it would tie two separate decisions together and hide the meaning from anyone reading the call. A named Boolean says plainly what it does.

Where the condition sits is important. If I checked the flag inside the `item` lambda, the list would still contain an item with no content, and any spacing that the column applies between items would probably still be reserved for it. With the check outside, `item` is never called and the row does not exist. The 48.dp top padding belongs to the button's own `Modifier`, so it disappears too, and no separate spacing has to be adjusted.

For compatibility, the property goes last in the constructor and defaults to `true`. Both positional and named calls that pass the current arguments keep compiling. With the argument omitted, the present lines and the new lines give the same result: one final item holding the button, and a tap that sends the bundle before opening the exclude sheet. If a caller passes `false`, the new lines add no final item, so there is no button to tap and this click handler can neither send the bundle nor show the sheet. `sheetExcludeState` stays required even then, which is slightly redundant but keeps the constructor compatible.

The flag is a plain Boolean, so its value is fixed when the object is constructed. If the answer changes while the screen is open, the caller has to build the content again with the new value. That probably happens naturally when the object is created during composition, but a caller that wraps it in `remember` would need the flag among the keys, so that is worth checking when the option is first used. The comment at the top of the file presents the delete button as a given, so it should mention that the caller can leave it out, and the class KDoc should describe the new parameter.

A Compose UI test can host this content in a `LazyColumn` and pin down both cases. With the argument omitted, scrolling to the end should find the delete title, and clicking it should send the bundle once and show the exclude sheet. With `false`, no node with that title should exist, and the list should have exactly one item fewer than in the default case. The item count is the useful assertion, because it would catch someone later moving the condition inside the `item` lambda, where the button would vanish but the empty row would remain.

@@ -4,7 +4,8 @@
  * action list, then a delete-account button. Picking an action writes the edition type and a
  * prefilled text value into the shared MutableState fields, then opens either the info sheet or
  * the edition sheet. The delete button calls viewModel.sendFirebaseBundle and then opens the
- * exclude sheet. Every sheet is shown through the supplied coroutine scope.
+ * exclude sheet; the caller can leave that button out. Every sheet is shown through the supplied
+ * coroutine scope.
  */
 package br.com.melrevia.home.account
 
@@ -27,6 +28,9 @@
 
 /**
  * Handles the lazy column content creation for AccountScreen.
+ *
+ * @param isDeleteButtonVisible whether the list ends with the delete-account button. When false,
+ * no item is added for it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class AccountScreenLazyListContent(
@@ -43,6 +47,7 @@
     private val sheetAccountInfoState: ModalBottomSheetState,
     private val sheetAccountEditionState: ModalBottomSheetState,
     private val sheetExcludeState: ModalBottomSheetState,
+    private val isDeleteButtonVisible: Boolean = true,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -96,25 +101,28 @@
             )
         }
 
-        item {
-            // Deletion is not performed here. The click only records the event and opens
-            // sheetExcludeState, so the actual exclusion depends on that sheet's handling.
-            IdsMainButton(
-                title = stringResource(id = R.string.account_delete_button),
-                type = IdsMainButtonStyleType.DefaultSecondary,
-                state = IdsMainButtonStateType.ENABLED,
-                iconCode = "\ue950",
-                onClick = {
-                    viewModel.sendFirebaseBundle(content = "excluir minha conta")
-                    coroutineScope.launch(
-                        block = {
-                            sheetExcludeState.show()
-                        },
-                    )
-                },
-                modifier = Modifier
-                    .padding(top = 48.dp),
-            )
+        // The check stays outside item, so that a hidden button leaves no empty row in the list.
+        if (isDeleteButtonVisible) {
+            item {
+                // Deletion is not performed here. The click only records the event and opens
+                // sheetExcludeState, so the actual exclusion depends on that sheet's handling.
+                IdsMainButton(
+                    title = stringResource(id = R.string.account_delete_button),
+                    type = IdsMainButtonStyleType.DefaultSecondary,
+                    state = IdsMainButtonStateType.ENABLED,
+                    iconCode = "\ue950",
+                    onClick = {
+                        viewModel.sendFirebaseBundle(content = "excluir minha conta")
+                        coroutineScope.launch(
+                            block = {
+                                sheetExcludeState.show()
+                            },
+                        )
+                    },
+                    modifier = Modifier
+                        .padding(top = 48.dp),
+                )
+            }
         }
     }
 }
